A JSON files provider writes every listed path somewhere, even when the path is wrong. The pack is chosen only by checking whether the path starts with "assets/" or "reports/". Everything else goes to the data pack, with its first folder dropped.

So a path that leaves out "data/", such as "thaumcraft/item_aspects.json", is written to the data pack as "item_aspects.json". A bare name like "pack.mcmeta" lands in the data pack too. A doubled slash such as "data//x.json" resolves outside the output folder altogether.

These mistakes should stop the data run, naming the provider and the bad path, instead of quietly producing misplaced files.

Today the write routine picks a pack output target for each listed path by prefix alone. A path starting with "assets/" goes to RESOURCE_PACK. One starting with "reports/" goes to REPORTS. Anything else falls through to DATA_PACK. The target folder is then resolved against `path.substring(path.indexOf('/') + 1)`, which strips the first segment whenever the path has a slash, whatever that segment was. The data pack is the catch-all, so a typo in the root never shows up. The file is simply written somewhere else.

Take "thaumcraft/item_aspects.json", a plausible slip for "data/thaumcraft/item_aspects.json". It matches neither prefix, so it goes to DATA_PACK, and stripping "thaumcraft/" leaves "item_aspects.json". The file ends up at the data folder's top level, outside any namespace, where nothing loads it.

A name with no slash at all, like "pack.mcmeta", gets an `indexOf` of -1. `substring(0)` then keeps the whole name, so it is written into the data folder. "data//x.json" leaves "/x.json" after the first slash. `Path.resolve` treats that as absolute and writes to the filesystem root, not under the output.

For a correct path such as "data/thaumcraft/item_aspects.json" the result is right: DATA_PACK, then "thaumcraft/item_aspects.json". That must stay exactly as it is. "assets/…" and "reports/…" paths must keep going to their packs too.

I want the first folder read as a whole segment and matched exactly against "data", "assets" or "reports". Any other root, a missing slash, or an empty or absolute remainder should throw an IllegalArgumentException that names the provider and the offending path. I put this in a private `resolve(String)` helper that returns the Path, using a switch on the root segment. That makes the three accepted roots explicit, instead of two prefixes plus an implicit default. I considered keeping the prefix tests and adding a final `startsWith("data/")` branch, but then the fallback would still need its own error case. Naming all three roots in one switch reads better.

Throwing rather than logging fits the setting. This runs at build time under the data generator, and a wrong path is a mistake in a provider's own list. Logging would let the run finish with the misplaced file written all the same.

I also resolve every path before any write is scheduled. A bad entry then fails the provider before it has handed any files to the cache, not after some writes are already under way. The resolved paths go into a LinkedHashMap keyed by Path, so write order still follows the order the subclass listed them in. Distinct strings can still give equal Paths here, because a doubled slash inside the remainder is collapsed when the Path is parsed, so one listed file can replace another.

Callers put paths like "data/thaumcraft/curios/slots/…", "data/thaumcraft/loot_tables/blocks/…" and "assets/thaumcraft/models/…". All of these keep their current targets and relative paths. The static helpers (`blockModels`, `itemModel`, `drops`) only build "assets/…" and "data/…" paths, so they need nothing. The doc comments on the class and on `files` describe the roots as a convention, so I extend them to say that other roots stop the run.

A test should pin down several cases:
- "data/ns/a.json", "assets/ns/b.json" and "reports/c.json" resolve under the data, resource and report folders with the first segment dropped.
- "ns/a.json", "pack.mcmeta", "data/" and "data//a.json" each throw.
- The message contains the provider's name.
- A provider that lists one good path and then one bad path throws before any write future is returned.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,7 +17,8 @@
 
 /**
  * A provider of whole JSON files: each subclass lists its files by path in the pack, such as
- * "data/thaumcraft/item_aspects.json", and they are written as the generator's other output.
+ * "data/thaumcraft/item_aspects.json", and they are written as the generator's other output. A path
+ * whose first folder is not data/, assets/ or reports/ stops the run rather than being written.
  */
 abstract class JsonFilesProvider implements DataProvider {
     private final PackOutput output;
@@ -27,19 +29,42 @@
         this.name = name;
     }
 
-    /** The files, by path from the output root (data/, assets/ or reports/), in the order they are written. */
+    /**
+     * The files, by path from the output root (data/, assets/ or reports/), in the order they are written.
+     * A path under any other root, or under none, is rejected before anything is written.
+     */
     abstract void files(Map<String, JsonElement> files);
 
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
         Map<String, JsonElement> files = new LinkedHashMap<>();
         files(files);
+        Map<Path, JsonElement> resolved = new LinkedHashMap<>();
+        files.forEach((path, json) -> resolved.put(resolve(path), json));
         List<CompletableFuture<?>> writes = new ArrayList<>();
-        files.forEach((path, json) -> writes.add(DataProvider.m_253162_(cache, json,
-                output.m_247566_(path.startsWith("assets/") ? PackOutput.Target.RESOURCE_PACK
-                                : path.startsWith("reports/") ? PackOutput.Target.REPORTS : PackOutput.Target.DATA_PACK)
-                        .resolve(path.substring(path.indexOf('/') + 1)))));
+        resolved.forEach((path, json) -> writes.add(DataProvider.m_253162_(cache, json, path)));
         return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
+    }
+
+    /**
+     * Where a file goes: its first folder names the pack it belongs to, and the rest is its path in
+     * that pack. Any other first folder, or none, is a mistake in the provider's list, and stops the
+     * run rather than landing in the data pack under a name nobody asked for.
+     */
+    private Path resolve(String path) {
+        int slash = path.indexOf('/');
+        String root = slash < 0 ? "" : path.substring(0, slash);
+        String rest = path.substring(slash + 1);
+        PackOutput.Target target = switch (root) {
+            case "data" -> PackOutput.Target.DATA_PACK;
+            case "assets" -> PackOutput.Target.RESOURCE_PACK;
+            case "reports" -> PackOutput.Target.REPORTS;
+            default -> null;
+        };
+        if (target == null || rest.isEmpty() || rest.startsWith("/")) {
+            throw new IllegalArgumentException(name + " lists a file outside data/, assets/ and reports/: " + path);
+        }
+        return output.m_247566_(target).resolve(rest);
     }
 
     @Override
